The call record entity repeats its own schema. Column names appear once in the field mapping and again inside query strings, and the condition that identifies a conversation by source user and peer is written out three times. A renamed column or changed match rule would have to be found in every copy, and a missed one fails only when the query runs. Each column name and the conversation match should be stated once and shared by the mapping and the queries. Stored column names, selected rows, ordering, log text and the public methods must stay as they are.

The class does two jobs that depend on the same facts. The Column annotations tell ActiveAndroid which column each field lives in, and the static helpers build SQL fragments against those same columns. Today both sides spell the names as separate string literals, so nothing connects the "cust_id" on targetId with the cust_id inside a where clause.

The worst repetition is the pair condition. The text "source_id=? and cust_id=?" stands in getConversation, in updateConversationExtra and in delete. It is really one rule, namely what makes a row belong to a conversation, and it is written three times. getAllConversation holds a fourth, shorter variant for the source alone, with different spacing: "source_id = ?".

The reason to care is how such a mistake surfaces. If I mistype a column in one clause, the compiler accepts it, because it is only text, and SQLite rejects it when that particular helper runs. If I change the match rule in two of the three places, nothing fails at all: the lookup and the delete simply start to disagree about which rows are meant. A shared definition removes both possibilities within this class.

So I give each column a private constant and use it in its annotation, then build the clauses from those constants. Java demands a constant expression as an annotation value, and a static final String initialised from a literal is one. Concatenating such constants is constant too, so the clauses are also fixed at compile time. The mapping goes by the Column annotation, so plain static fields without it should not turn into columns.

I name all ten columns and not only the four that queries mention. Only source_id, cust_id, extra and chat_at appear in SQL here, but a half-converted mapping would leave a reader wondering whether the remaining literals are different in kind. With the full list at the top, the row layout can be read in one place. The values must be copied exactly, including "Content" with its capital C, which looks like a slip beside the other lower-case names and invites tidying. I put a comment on it so that nobody does that.

The clause constant alone leaves one thing repeated: the order of the two arguments. Both ids are strings, so swapping them compiles and just finds nothing, or the wrong conversation. That is an easy confusion here, since JMessageUtils calls getConversation(custId, sourceId) and then passes that sourceId to setPeerId, so the word source does not mean the same thing on both sides of the call. I therefore want the pairing of placeholders and arguments held in one small method wherever possible.

For select and delete it is possible, because Select.from and Delete.from both return ActiveAndroid's From. A private matchConversation takes such a From and applies the clause with source first and peer second. Update is different: its set call returns a Set, which is not a From, so updateConversationExtra uses the clause constant directly. I considered a helper that returns an argument array for all three, but that obscures an ordinary varargs call to save one line, and I would rather keep the update plain.

Another route would be to have updateConversationExtra load the row through getConversation, set the field and save it. That would drop the third use of the clause, but it changes the meaning. The update writes to every row with the pair, while getConversation ends in executeSingle and yields one row. If duplicates exist, the others would keep their old extra. The bulk update has to stay.

Take getConversation("12", "34") as an example. The present lines pass the clause "source_id=? and cust_id=?" with the arguments 12 and 34 and run executeSingle. Under the new lines WHERE_CONVERSATION evaluates to exactly the same text, matchConversation supplies 12 and then 34, and executeSingle still ends the chain. For delete("34") with 12 signed in, both forms bind 12 to source_id and 34 to cust_id, and remove every matching row.

The one clause whose text shifts is the listing. For user 12 the present line sends "source_id = ?" with 12 and orders by "chat_at"; the new one sends "source_id=?" with 12 and the same order. Whitespace around the equals sign means nothing to SQLite, so the rows and their ascending order are unchanged. I accept that difference because keeping a second spelling just for its spaces would preserve the very duplication I am removing.

In updateConversationExtra the two ids are also read twice from the entity, once for the clause and once for the log message. I read them into locals after the null check and use those in both places. For a call with source 12 and peer 34 and the extra "x", the message is "update extra: 12-34 x" before and after. A null extra behaves as it does now, since a null typed as String is still wrapped as the single vararg.

The class is Serializable, and these lines declare no serialVersionUID next to the class header. The default value is computed from the class shape, and it counts non-private static fields and non-private methods. Public column constants would alter it and could make previously serialized instances unreadable. Private static fields and private methods are left out of that computation, and compile-time string constants need no static initialiser, so keeping everything private keeps the default identifier steady. That settles the visibility question for me, although shared constants might be handy elsewhere.

That has a cost. JMessageUtils builds its own Update on CallEntity, which probably names some of these columns in strings of its own. I leave that alone: nothing it calls changes name or signature, and it goes on matching the same stored columns. It does mean that a real column rename still needs a check outside this class, besides a database migration.

A useful test would pin the behaviour and not the constants. With rows for two source users and two peers, getConversation should return only the requested pair, and delete should remove only the signed-in user's rows for that peer. updateConversationExtra should reach both of two rows that share a pair while leaving a row with the ids swapped untouched, which catches a reversed argument order. A check that the table still has columns named cust_id, source_id, chat_at and Content, exactly so, would guard the stored layout.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.yixia.camera.util.Log;
@@ -25,57 +26,103 @@
  */
 @Table(id = "_id", name = "conversation_call")
 public class CallEntity extends Model implements Serializable {
+    /*
+     * Column names, shared by the field mapping and the queries below. They are the names in
+     * existing databases, so a changed value needs a migration. They stay private because
+     * visible constants would alter the default serialVersionUID of this class.
+     */
+    private static final String COLUMN_TARGET_ID = "cust_id";
+    private static final String COLUMN_TARGET_NAME = "cust_nickname";
+    private static final String COLUMN_TARGET_HEAD = "cust_img";
+    private static final String COLUMN_SOURCE_ID = "source_id";
+    // The capital C is part of the stored name.
+    private static final String COLUMN_CONTENT = "Content";
+    private static final String COLUMN_EXTRA = "extra";
+    private static final String COLUMN_IS_VIDEO = "is_video";
+    private static final String COLUMN_CHAT_TYPE = "chat_type";
+    private static final String COLUMN_CHAT_STATUS = "chat_status";
+    private static final String COLUMN_TIME = "chat_at";
+
+    /**
+     * Matches every row of one source user. Takes the source id.
+     */
+    private static final String WHERE_SOURCE = COLUMN_SOURCE_ID + "=?";
+
+    /**
+     * Matches the rows of one conversation. Takes the source id first, then the peer id.
+     */
+    private static final String WHERE_CONVERSATION =
+            WHERE_SOURCE + " and " + COLUMN_TARGET_ID + "=?";
+
+    /**
+     * Assignment used by the bulk update of the extra column. Takes the new value.
+     */
+    private static final String SET_EXTRA = COLUMN_EXTRA + "=?";
+
     // 会话对象的用户ID
-    @Column(name = "cust_id")
+    @Column(name = COLUMN_TARGET_ID)
     public String targetId;
     // 聊天对象的用户昵称
-    @Column(name = "cust_nickname")
+    @Column(name = COLUMN_TARGET_NAME)
     public String targetname;
     // 会话对象的头像
-    @Column(name = "cust_img")
+    @Column(name = COLUMN_TARGET_HEAD)
     public String targetHead;
     // 会话源用户的ID
-    @Column(name = "source_id")
+    @Column(name = COLUMN_SOURCE_ID)
     public String sourceId;
 
     // 会话最后一条消息内容
-    @Column(name = "Content")
+    @Column(name = COLUMN_CONTENT)
     public String content;
 
     /**
      * Only updateConversationExtra changes this column in bulk. Other fields change through
      * setters followed by save.
      */
-    @Column(name = "extra")
+    @Column(name = COLUMN_EXTRA)
     public String extra;
 
-    @Column(name = "is_video")
+    @Column(name = COLUMN_IS_VIDEO)
     public int isVideo;
 
-    @Column(name = "chat_type")
+    @Column(name = COLUMN_CHAT_TYPE)
     public String chatType;
 
-    @Column(name = "chat_status")
+    @Column(name = COLUMN_CHAT_STATUS)
     public String chatStatus;
 
     /**
      * Stored in chat_at, which orders the results of getAllConversation.
      */
-    @Column(name = "chat_at")
+    @Column(name = COLUMN_TIME)
     public long time;
 
     // 查询所有会话对象
     public static List<CallEntity> getAllConversation() {
         // Returns only the current user's rows. With no direction given, chat_at sorts ascending,
         // so the oldest call comes first.
-        return new Select().from(CallEntity.class).where("source_id = ?", SpConstant.getUserId()).orderBy("chat_at").execute();
+        return new Select()
+                .from(CallEntity.class)
+                .where(WHERE_SOURCE, SpConstant.getUserId())
+                .orderBy(COLUMN_TIME)
+                .execute();
     }
 
     // 查询一个会话对象
     public static CallEntity getConversation(String sourceId, String targetId) {
         // Matches on both ids and returns a single row, even if several rows share the pair.
-        return new Select()
-                .from(CallEntity.class).where("source_id=? and cust_id=?", sourceId, targetId).executeSingle();
+        return matchConversation(new Select().from(CallEntity.class), sourceId, targetId)
+                .executeSingle();
+    }
+
+    /**
+     * Narrows a select or a delete to the rows of one source user and peer, so that the order of
+     * the two ids is fixed here. An Update does not build a From and uses WHERE_CONVERSATION
+     * directly.
+     */
+    private static From matchConversation(From rows, String sourceId, String targetId) {
+        return rows.where(WHERE_CONVERSATION, sourceId, targetId);
     }
 
     /**
@@ -87,10 +134,13 @@
         if (call == null) {
             return;
         }
-        new Update(CallEntity.class).set("extra=?", extra)
-                .where("source_id=? and cust_id=?", call.getSourceId(), call.getPeerId())
+        String sourceId = call.getSourceId();
+        String targetId = call.getPeerId();
+        new Update(CallEntity.class)
+                .set(SET_EXTRA, extra)
+                .where(WHERE_CONVERSATION, sourceId, targetId)
                 .execute();
-        Log.i("agora", "update extra: " + call.getSourceId() + "-" + call.getPeerId() + " " + extra);
+        Log.i("agora", "update extra: " + sourceId + "-" + targetId + " " + extra);
     }
 
     /**
@@ -106,8 +156,8 @@
     // 删除一个会话对象
     public static void delete(String id) {
         // Deletes every row for this peer, but only those whose source is the signed-in user.
-        new Delete().from(CallEntity.class)
-                .where("source_id=? and cust_id=?", SpConstant.getUserId(), id).execute();
+        matchConversation(new Delete().from(CallEntity.class), SpConstant.getUserId(), id)
+                .execute();
     }
 
     public String getPeerName() {
